Once a screen starts watching for the soft keyboard, it can never stop. Starting the observation hands nothing back, so the layout listener stays on the view and the view keeps being resized for as long as its window lives. A screen that needs this only for one step, such as a single form, is stuck with it, and with the fixed height it leaves behind. Callers should be able to end an observation they started. Ending it should also give the view back the height setting it had before. Existing calls that ignore the result must keep working as they do.

All four static `observe` overloads are `void`. Each constructs a `SoftKeyboardObserver` and drops it on the spot. The constructors pass a new `ContentLayoutListener` or `WindowLayoutListener` straight into `addOnGlobalLayoutListener`, so nobody holds the listener object afterwards. Removing a global layout listener requires that same object, so today neither the caller nor this class can undo the registration. The class comment even states that the caller keeps no reference.

The second half of the problem is the height. The class comment says the observer resizes the view to the visible window area, and `onLayoutChanged` does that through the `LayoutParams` it fetches from `contentView`. Nothing records what the height was before the first resize. If I only removed the listener, the view would stay frozen at whatever pixel height the last pass gave it, which is worse than leaving it watched: the keyboard could close and nothing would grow the content back.

So stopping has to do two things: take the listener off the tree observer, and put the original height back. I want the `observe` overloads to return the instance they already build, with a public `stopObserving` method on it. The alternative is a static stop call taking the activity or view, but that needs a registry from views to observers, which would add shared state and its own lifetime questions. The instance already knows its view and can know its listener, so it is the natural handle.

Changing the return type from `void` is compatible for source callers, since a statement that ignores the result still compiles. Code built against the old signatures would need recompiling, which is normal for a class living inside the application. The two layout listener classes only take the observer in their constructors and call `onLayoutChanged` on it, so neither of them is affected. I leave the constructors private, so `observe` remains the way in.

For the listener I need one field that can hold either class. Both are accepted by `addOnGlobalLayoutListener`, so both are `ViewTreeObserver.OnGlobalLayoutListener`, and that is the field type, at the cost of one import. On removal I ask the view for its tree observer again instead of keeping the one used at registration. A view that is not attached yet has a temporary observer that is merged into the window's one on attachment, and a stored reference to it would be dead by then.

The original height is best read just before the first resize, not in the constructor. A root view passed in with a window may not have layout params yet when `observe` is called, and reading them there could fail where today's code works. The `layoutParams` field is null until the first resize, so it already tells me whether that moment has passed. Inside the changed-height branch, if it is still null, I save the current height and then carry on with the existing assignment.

Take a view declared as `MATCH_PARENT`, which is -1, in a window whose visible area is 1100 px while the keyboard is up and 1850 px once it closes. At present the first value sets the height to 1100 and the second to 1850, and from then on the view holds a pixel height with no way back to -1. With the new lines the first pass saves -1 before resizing. The second pass finds `layoutParams` set and leaves the saved value alone, so it does not mistake 1100 for the original. Calling `stopObserving` then writes -1 back and requests a layout.

If stop is called before any layout pass has resized the view, `layoutParams` is null and only the listener goes. The view is left untouched, which is right because nothing was changed. After restoring, I set `layoutParams` back to null, so a second stop does not overwrite a height the caller has chosen in the meantime. I write to the params object the observer last resized, not to whatever the view holds at that moment, so params swapped in by someone else keep their own height.

One limit deserves a sentence in the Javadoc. A view already detached from its window returns a different tree observer, and the removal would miss the listener sitting on the window's one. The method therefore has to be called while the view is still attached, for instance before the activity's content is replaced. `removeOnGlobalLayoutListener` also needs API 16; the project's minimum is probably above that, but it should be checked.

A test should pin down that a view starting at `MATCH_PARENT` returns to it after two different visible heights and a stop, and that later layout passes neither resize it nor reach the visibility listener. It should also cover stopping before the first pass, and stopping twice with a height set by hand in between. The class comment has to change as well, because its remark about the caller keeping no reference stops being true.

@@ -2,8 +2,9 @@
  * Watches a content view's global layout passes to detect the soft keyboard opening or closing,
  * resizes that view to the visible window area and tells an optional listener. Each static observe
  * overload builds an instance that registers a ContentLayoutListener or WindowLayoutListener on
- * the view's tree observer; both call onLayoutChanged. The caller keeps no reference, and the
- * instance stays reachable through the registered listener.
+ * the view's tree observer; both call onLayoutChanged. The instance stays reachable through the
+ * registered listener until stopObserving removes it, so a caller that never stops can ignore the
+ * returned instance.
  */
 package com.zalrerex.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.FrameLayout;
 
@@ -32,7 +34,15 @@
      */
     private int previousHeight;
     private KeyboardVisibilityListener listener;
+    /**
+     * The params last resized; null while the view still has its own height.
+     */
     private ViewGroup.LayoutParams layoutParams;
+    /**
+     * Height setting of the view before the first resize, put back by stopObserving.
+     */
+    private int originalHeight;
+    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
     private SoftKeyboardObserver(Activity activity) {
         this(activity, null);
@@ -45,7 +55,8 @@
         // set first, or getChildAt(0) returns null.
         FrameLayout contentParent = (FrameLayout) activity.findViewById(android.R.id.content);
         this.contentView = contentParent.getChildAt(0);
-        this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ContentLayoutListener(this));
+        this.globalLayoutListener = new ContentLayoutListener(this);
+        this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(this.globalLayoutListener);
     }
 
     private SoftKeyboardObserver(Window window, View keyboardRootView) {
@@ -57,7 +68,8 @@
         this.window = window;
         this.listener = keyboardVisibilityListener;
         this.contentView = keyboardRootView;
-        this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(new WindowLayoutListener(this));
+        this.globalLayoutListener = new WindowLayoutListener(this);
+        this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(this.globalLayoutListener);
     }
 
     final void onLayoutChanged() {
@@ -67,6 +79,10 @@
         // pass caused by requestLayout below does nothing further.
         if (currentHeight != previousHeight) {
             boolean isVisible = false;
+            if (layoutParams == null) {
+                // First resize: remember the view's own height so stopObserving can restore it.
+                originalHeight = contentView.getLayoutParams().height;
+            }
             layoutParams = contentView.getLayoutParams();
             Rect rect = new Rect();
             final int screenHeight = contentView.getRootView().getHeight();
@@ -92,22 +108,37 @@
         }
     }
 
-    public static void observe(Activity activity) {
-        new SoftKeyboardObserver(activity);
+    public static SoftKeyboardObserver observe(Activity activity) {
+        return new SoftKeyboardObserver(activity);
     }
 
-    public static void observe(Activity activity, KeyboardVisibilityListener keyboardVisibilityListener) {
-        new SoftKeyboardObserver(activity, keyboardVisibilityListener);
+    public static SoftKeyboardObserver observe(Activity activity, KeyboardVisibilityListener keyboardVisibilityListener) {
+        return new SoftKeyboardObserver(activity, keyboardVisibilityListener);
 
     }
 
-    public static void observe(Window window, View keyboardRootView) {
-        new SoftKeyboardObserver(window, keyboardRootView);
+    public static SoftKeyboardObserver observe(Window window, View keyboardRootView) {
+        return new SoftKeyboardObserver(window, keyboardRootView);
     }
 
-    public static void observe(Window window, View keyboardRootView, KeyboardVisibilityListener keyboardVisibilityListener) {
-        new SoftKeyboardObserver(window, keyboardRootView, keyboardVisibilityListener);
+    public static SoftKeyboardObserver observe(Window window, View keyboardRootView, KeyboardVisibilityListener keyboardVisibilityListener) {
+        return new SoftKeyboardObserver(window, keyboardRootView, keyboardVisibilityListener);
 
+    }
+
+    /**
+     * Stops watching the keyboard and gives the view back the height setting it had before the
+     * first resize. Call it while the view is still attached to its window; a detached view no
+     * longer leads to the tree observer that holds the listener.
+     */
+    public void stopObserving() {
+        contentView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        if (layoutParams != null) {
+            layoutParams.height = originalHeight;
+            contentView.requestLayout();
+            // A second call must not overwrite a height set by the caller in the meantime.
+            layoutParams = null;
+        }
     }
 
     private int computeVisibleHeight() {
